The transactions table model misbehaves once a JTable is attached to it. Rows added after the table holds the model never show up, because nothing tells the table that rows were inserted. Asking for a column's class before the first row exists throws, and so does asking when the first row has a null cell. Rows should appear as soon as they are added. Each column should report a stable class (text for the first eight, whole numbers for the three counts) whether the model is empty, full or has null cells.

Today `addRow` builds a fresh eleven-cell array, fills it, adds the three counts to `iTotalTransactions` and appends the array to `vctRows`. It never calls any of the `fire...` methods that `AbstractTableModel` provides. The base class tells listeners about changes only through those methods. So a JTable, or a row sorter, that is listening when `addRow` runs is never told a row arrived. The table keeps the row count it read last and does not repaint. A sorter's view-to-model mapping falls out of step with the data. Callers build a new model and call `addRow` on it. If the model is ever handed to a table before it is filled, or filled again later, the new rows stay invisible.

The local `rowNumber` points the same way. It is computed as `getRowCount() + 1` and then never read, which looks like a row index that was meant to feed a notification and was forgotten. I will replace it with the zero-based index the new row will take: the row count before the append. After the row is stored and the totals are updated, I will fire a rows-inserted event for that single index. Firing last matters, because a listener that reacts by reading `getValueAt` or `getTotalTransactions` must see the row and the new total already in place.

The second fault is `getColumnClass`, which answers with `getValueAt( 0, column ).getClass()`. With no rows, `vctRows.elementAt( 0 )` throws `ArrayIndexOutOfBoundsException`. The comment above the method admits this. Anything that asks for a column class before the first row, which probably includes a row sorter and renderer lookups, gets an exception instead of an answer. The same call throws a `NullPointerException` if the first row's cell is null. That can happen whenever an entry of the transaction data used for columns 4 to 7 is null, since those entries are copied in unchecked.

One could try to patch this inside the current approach. I could return `Object.class` while the model is empty, or scan down the rows for the first non-null cell. Either way the answer would depend on the data and could change after the first `addRow`, and a table that cached the first answer would keep using the wrong renderer. The column types are not data-dependent. The first eight columns come from `String` parameters and the four strings taken from the transaction data. The last three are always boxed as `Integer`. So I will declare a fixed class per column, kept next to the `DATE_COLUMN` and `TIME_COLUMN` constants in the same order as the names set in the constructor, and have `getColumnClass` return the entry for the requested column.

When rows exist and the cells are non-null, the answers stay exactly what they are today: `String` for columns 0 to 7 and `Integer` for 8 to 10. Number columns stay right-aligned and sort numerically. For a column index outside 0 to 10, indexing the fixed array still throws `ArrayIndexOutOfBoundsException`, just as indexing the row array does now. I am deliberately not adding a fallback there, because that would change an exception nobody asked to change.

Two comments become false and need mending. The one on the boxing lines says boxing the counts as `Integer` is what makes `getColumnClass` report `Integer`. That is no longer the cause, so it should say instead that the boxing matches the declared class. The javadoc on `getColumnClass` that warns about throwing on an empty model or a null cell has to be replaced with a description of the fixed mapping.

Some edge cases. If `transactionInfo` is null or its data is shorter than five entries, `addRow` still throws before the totals change and before the row is appended. That is unchanged, and because the notification comes last, no event is fired for a row that was never stored. The total is still a sum of changes rather than rows. Nothing about `getValueAt`, `isCellEditable`, `setValueAt` or `getISODate` is touched.

Two examples. On an empty model, `getColumnClass( 8 )` today reaches `vctRows.elementAt( 0 )` and throws `ArrayIndexOutOfBoundsException`. Afterwards it returns `Integer.class`, and `getColumnClass( 4 )` returns `String.class`. Now take a model that already holds two rows with a listener attached, and call `addRow` once more. Today the listener hears nothing and a table still draws two rows. Afterwards the listener receives one insert event whose first and last row are both 2, and the table draws three rows.

A test should attach a `TableModelListener`, call `addRow` three times and check three things. There should be exactly one INSERT event per call. Its first and last row should equal the row count before that call. At the moment of the event, `getRowCount` and `getTotalTransactions` should already include the new row. The test should then call `getColumnClass` for every column on a fresh, empty model and expect `String` for 0 to 7 and `Integer` for 8 to 10. The same should hold after adding a row whose partition group entry is null.

Callers that call `addRow` with a URID, date, time, authid and a transaction info keep compiling and keep getting the same rows. The only difference they can notice is that attached listeners are now informed.

@@ -36,6 +36,25 @@
      */
     public static final int DATE_COLUMN = 1;
     public static final int TIME_COLUMN = 2;
+
+    /**
+     * Value class of each column, in the same order as the column names. getColumnClass reports
+     * these instead of inspecting row data, so the answer is the same whether the model is empty,
+     * holds rows, or has a null cell.
+     */
+    private static final Class COLUMN_CLASSES[] = {
+        String.class,   // URID
+        String.class,   // Date
+        String.class,   // Time
+        String.class,   // Authid
+        String.class,   // Partition Group
+        String.class,   // Tablespace
+        String.class,   // Table Owner
+        String.class,   // Table Name
+        Integer.class,  // Updates
+        Integer.class,  // Inserts
+        Integer.class   // Deletes
+    };
 	
     public TransactionTableModel() {
         super();
@@ -57,7 +76,8 @@
         // Each row’s columns contain object instances
         objRowData = new Object[11];
 		
-        int rowNumber = getRowCount() + 1;
+        // Zero-based index the new row takes once it is appended; used to notify listeners.
+        int rowIndex = getRowCount();
 		
         objRowData[0]= urid;
         objRowData[1] = date;
@@ -70,8 +90,8 @@
         objRowData[5] = transactionInfo.getTranData()[2];
         objRowData[6] = transactionInfo.getTranData()[3];
         objRowData[7] = transactionInfo.getTranData()[4];
-        // Boxing the counts as Integer makes getColumnClass report Integer for the last three
-        // columns.
+        // The counts are boxed as Integer to match the Integer class that getColumnClass reports
+        // for the last three columns.
         objRowData[8] = new Integer( transactionInfo.getUpdates() );
         objRowData[9] = new Integer( transactionInfo.getInserts() );
         objRowData[10] = new Integer( transactionInfo.getDeletes() );
@@ -80,6 +100,9 @@
         iTotalTransactions += transactionInfo.getInserts();
         iTotalTransactions += transactionInfo.getDeletes();
         vctRows.addElement( objRowData );
+        // Tell attached tables and sorters about the new row only after it and the totals are
+        // stored, so a listener reading the model sees them.
+        fireTableRowsInserted( rowIndex, rowIndex );
     }
 	
     public String getColumnName( int column ) {
@@ -91,11 +114,11 @@
     }
 	
     /**
-     * Takes the class from the first row's cell, so it throws while the model is empty or if that
-     * cell is null.
+     * Reports the fixed class declared for the column, so it answers while the model is empty and
+     * when a cell is null: String for the first eight columns, Integer for the three counts.
      */
     public Class getColumnClass( int column ) {
-        return getValueAt( 0, column ).getClass();
+        return COLUMN_CLASSES[ column ];
     }
 	
     public boolean isCellEditable( int row, int column ) {
